When the tag reply carries a "melsalix" object with a gap in it, the profile update goes wrong. If "mid" or "cguid" is absent, or "item" is null or not an object, the whole update is lost, including the caller's own hints and the site id. If an id, an item value or "siteId" arrives as JSON null, the text "null" is stored as if it were real data. Please make an incomplete reply count for what it does contain: missing or null parts are left out, and everything else still reaches MelsaLix. Complete replies must behave as before.

The listener builds one map out of the "melsalix" object. It puts "mid" under "ID" and "cguid" under "CGUID", then copies each item key, and further down it sets the site id if there is one. Both ids are read with getString and no check, so they are treated as mandatory. The comment above them already says that a missing one skips the whole MelsaLix update. That is far too high a price, because the hints the caller supplied do not depend on either id.

There are two separate faults with one root, namely that the code does not ask whether a value is really there. An absent key makes getString throw a JSONException, and everything after that point is abandoned. A key that is present but null does not throw on Android; getString returns the four-letter text "null" instead. The has checks on "item" and "siteId" do not help with the second case, since has is true for a key whose value is null. For "item" a null is worse still, because getJSONObject throws on it and the update is lost again.

Take a reply of {"melsalix":{"cguid":"c1","siteId":"77"}} with a caller hint of age set to 30. Under the present lines the very first put throws on "mid", so neither CGUID, nor the hint, nor site id 77 goes anywhere. With the new lines "ID" is simply left out, the map holds CGUID=c1 and age=30, and the site id is set to 77.

Now take {"melsalix":{"mid":"m1","cguid":null,"item":{"color":"red","size":null}}} with the same hint. Today, on Android, the map comes out with CGUID and size both holding the text "null", which is indistinguishable from a genuine value later on. Afterwards the map holds ID=m1, color=red and age=30, and nothing invented.

The natural tool is isNull, which is true both for an absent key and for an explicit null, so a single test covers both faults. The ids and the item values all need the same test followed by the same put, so I want one small private helper rather than three copies of the condition. It keeps getString for values that are there, so a number in the reply is still converted just as it is now. I considered optString, but on Android it also gives the text "null" for an explicit null, and for an absent key it gives an empty string, which would put a blank id in the map. Wrapping each read in its own try block would only deal with the absent keys.

For "item", optJSONObject returns null when the key is absent, null or some other type such as an array, so one null test replaces the has check and the throwing getter. For "siteId" it is enough to swap has for isNull, negated. In that case setSiteId is not called, and whatever site id the MelsaLix instance has is left alone by this listener, instead of being replaced by the text "null".

Precedence between the sources stays put: ids first, item keys next, caller hints last. There is one small consequence: an item key called "ID" with a null value used to overwrite the real id with the text "null", and now it is passed over, so the value from "mid" survives. An empty "melsalix" object no longer throws either; it leads to a map with only the caller hints. If those are empty as well, putAll receives an empty map, which is probably harmless, though it is worth checking how MelsaLix treats it.

Tests should feed the listener replies with "mid" absent, "cguid" null, "item" null, "item" as an array, a null value inside "item", and "siteId" null, and each time assert that the caller hints arrive and that no value equals "null". A complete reply should be pinned too, with its exact map and site id, to show that nothing moves there. The opening comment of the file describes the merge, so it should also say what happens to the gaps.

@@ -3,7 +3,8 @@
  * assembles a GET URL from the encoded site, item id, cguid, a random number and each caller hint,
  * then creates the task. The task's listener parses the JSON reply. When it holds a "melsalix"
  * object, it merges the ids, the item keys and the caller hints into one map, sets the site id and
- * passes the map to the MelsaLix instance taken from TagManager.
+ * passes the map to the MelsaLix instance taken from TagManager. Ids, item values and a site id
+ * that the reply leaves out or sends as null are passed over, and the rest is still handed on.
  */
 package com.sydaren.tagmanager.sdk.task;
 
@@ -82,6 +83,18 @@
         return value;
     }
 
+    /**
+     * Copies one value of the reply into the target map. A key that the reply leaves out or sends
+     * as null is passed over: getString would throw for the first and, on Android, give the text
+     * "null" for the second.
+     */
+    private static void putIfPresent(Map<String, String> target, String targetKey, JSONObject source, String sourceKey) throws JSONException {
+        if (source.isNull(sourceKey)) {
+            return;
+        }
+        target.put(targetKey, source.getString(sourceKey));
+    }
+
     public void execute() {
         // An AsyncTask can run only once, so each TagManagerRequest can be executed once.
         task.execute(request);
@@ -109,16 +122,18 @@
                         if (jSon.has("melsalix")) {
                             JSONObject melsalixJson = jSon.getJSONObject("melsalix");
                             Map<String, String> phintsForLog = new HashMap<String, String>();
-                            // getString throws if "mid" or "cguid" is missing, which skips the
-                            // whole MelsaLix update.
-                            phintsForLog.put("ID", melsalixJson.getString("mid"));
-                            phintsForLog.put("CGUID", melsalixJson.getString("cguid"));
+                            // Either id may be missing from the reply. The other values and the
+                            // caller hints do not depend on them and are passed on regardless.
+                            putIfPresent(phintsForLog, "ID", melsalixJson, "mid");
+                            putIfPresent(phintsForLog, "CGUID", melsalixJson, "cguid");
 
-                            if (melsalixJson.has("item")) {
-                                JSONObject phintJson = melsalixJson.getJSONObject("item");
+                            // optJSONObject gives null when "item" is missing, null or not an
+                            // object. The update then goes ahead without item keys.
+                            JSONObject phintJson = melsalixJson.optJSONObject("item");
+                            if (phintJson != null) {
                                 for (Iterator<String> i = phintJson.keys(); i.hasNext(); ) {
                                     String key = i.next();
-                                    phintsForLog.put(key, phintJson.getString(key));
+                                    putIfPresent(phintsForLog, key, phintJson, key);
                                 }
                             }
 
@@ -127,7 +142,9 @@
                             // of the same name from the response.
                             phintsForLog.putAll(phints);
 
-                            if (melsalixJson.has("siteId")) {
+                            // isNull is true for a missing key as well as for an explicit null, so
+                            // the site id is only replaced by a real value.
+                            if (!melsalixJson.isNull("siteId")) {
                                 melsalix.setSiteId(melsalixJson.getString("siteId"));
                             }
 
